The four RSA encrypt/decrypt methods each repeat the same cipher setup and single-block call, differing only in mode and key. This makes one of them easy to drift from the others. The cipher step should live in one place, with identical results and exceptions.

Each of encryptByPublicKey, decryptByPrivateKey, encryptByPrivateKey and decryptByPublicKey does two things. First it turns the encoded key bytes into a PublicKey or PrivateKey through the KeyFactory. Then it repeats the same three lines: Cipher.getInstance(keyFactory.getAlgorithm()), cipher.init with a mode, and cipher.doFinal(data). Only the mode constant and the key differ. The comment about provider-default padding and the one-block limit sits only on the first copy, yet it is just as true of the other three. So the copies hold the same rule four times and record it once.

I want a private static helper that takes the mode, a java.security.Key and the data, and does the getInstance, init and doFinal triple. Each method keeps its own key parsing, because X509EncodedKeySpec with generatePublic and PKCS8EncodedKeySpec with generatePrivate are different types, and then returns the helper's result. I also thought about pairing the methods by key type, with one helper for public keys and one for private keys. That would still leave the cipher triple in two places and mix parsing with encryption. The helper passes KEY_ALGORITHM to Cipher.getInstance. keyFactory comes from KeyFactory.getInstance(KEY_ALGORITHM), so getAlgorithm() gives that same "RSA" name and the transformation stays the same. The helper declares GeneralSecurityException, which covers everything getInstance, init and doFinal throw. Every call site is still inside its existing try with catch (Throwable t) -> PRException.of(t), so callers see the same wrapped exceptions. The change needs imports for Key and GeneralSecurityException, and the padding comment moves onto the helper.

Behaviour must not change. With a 1024-bit pair from getInstance(), encrypting a short string with encryptByPrivateKey, as the encrypt manager does, should give a 128-byte block before and after. Decrypting that block with decryptByPublicKey should return the original bytes. If the data is too long for one block, doFinal fails with IllegalBlockSizeException. That is wrapped by PRException today and will be wrapped the same way afterwards, because the helper does no chunking either. A test should round-trip both directions, public to private and private to public, and check that oversized input still raises PRException.

No public signature changes, and the singleton, readResolve and initKeyPair logic stay as they are.

@@ -1,6 +1,8 @@
 package shz.core.encrypt;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -73,11 +75,7 @@
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
 			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 			PublicKey pk = keyFactory.generatePublic(keySpec);
-			// The algorithm is plain RSA, so mode and padding are the provider defaults. Data must
-			// fit in one block, because doFinal is called once with no chunking.
-			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-			cipher.init(Cipher.ENCRYPT_MODE, pk);
-			return cipher.doFinal(data);
+			return doCipher(Cipher.ENCRYPT_MODE, pk, data);
 		} catch (Throwable t) {
 			throw PRException.of(t);
 		}
@@ -88,9 +86,7 @@
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
 			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 			PrivateKey pk = keyFactory.generatePrivate(keySpec);
-			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-			cipher.init(Cipher.DECRYPT_MODE, pk);
-			return cipher.doFinal(data);
+			return doCipher(Cipher.DECRYPT_MODE, pk, data);
 		} catch (Throwable t) {
 			throw PRException.of(t);
 		}
@@ -101,9 +97,7 @@
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
 			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 			PrivateKey pk = keyFactory.generatePrivate(keySpec);
-			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-			cipher.init(Cipher.ENCRYPT_MODE, pk);
-			return cipher.doFinal(data);
+			return doCipher(Cipher.ENCRYPT_MODE, pk, data);
 		} catch (Throwable t) {
 			throw PRException.of(t);
 		}
@@ -114,12 +108,18 @@
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
 			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 			PublicKey pk = keyFactory.generatePublic(keySpec);
-			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-			cipher.init(Cipher.DECRYPT_MODE, pk);
-			return cipher.doFinal(data);
+			return doCipher(Cipher.DECRYPT_MODE, pk, data);
 		} catch (Throwable t) {
 			throw PRException.of(t);
 		}
+	}
+	/**按指定模式与密钥执行单块加解密*/
+	private static byte[] doCipher(int mode, Key key, byte[] data) throws GeneralSecurityException {
+		// The algorithm is plain RSA, so mode and padding are the provider defaults. Data must
+		// fit in one block, because doFinal is called once with no chunking.
+		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+		cipher.init(mode, key);
+		return cipher.doFinal(data);
 	}
 	/**获取密钥对*/
 	public KeyPair getKeyPair() {
